Eight pages in the Immobilien settings group are built with the same nested PE_TAB/PE_TAB_Dict_Combo_Detail construction, repeated in full each time. That makes the list hard to scan and easy to get wrong when a dictionary page is added. The tree and its pages must stay exactly as they are.

In createNodes, the Immobilien group gets kategorien, Status, Ort, Regionen, Laender, Zustand, Qualitaet der Ausstattung and Heizungsart. Each of these is an identical call: addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s(key), id, 0, icon), null)). Only three things differ: the resource key, the dictionary number and the icon path. The repeated wrapper spreads each entry over two or three lines, with inconsistent line breaks and comma placement. So the parts that matter, the number and the icon, are buried, and a copy-paste slip (wrong number, forgotten null) is easy to miss.

I want a small private helper that takes the parent node, the resource key, the dictionary number and the icon, and builds and adds the page itself. Each entry then becomes one line that reads like a table row. I keep the literal 0 inside the helper, because every combo page passes it. I am not making it a parameter, since no caller varies it. I leave the Subkategorie, Strasse, Plz and Bezirk pages, the Vorschau panel and the Besichtigungen status page alone. They use different detail classes or constructor shapes, and forcing them through one generic helper would only hide those differences. The helper takes the key rather than the already-localized string, so controller.s still happens exactly once per page, as now.

Order and content must be identical. For Ort, the present code adds PE_TAB(controller, PE_TAB_Dict_Combo_Detail(controller, controller.s("ort"), 2804, 0, "16_16/place16.png"), null) to tmpNode. The new line addDictComboPage(tmpNode, "ort", 2804, "16_16/place16.png") builds the same objects in the same order. Likewise, Heizungsart still yields number 2839 with "16_16/tarif16(1).png". Because every page is still added in its original sequence, the node order under Immobilien does not change. The helper is private, so nothing outside the class is affected. The constructor callers still create the panel with (controller, null, null).

A test should pin down the order and labels of the Immobilien children. It should also check that the page titled with the localized "ort" text carries dictionary 2804. That would catch a number or key swapped during the conversion.

@@ -66,42 +66,32 @@
         // Immobilien
         tmpNode = addEinstellungenPanelGroup(topTreeNode, controller.s("immobilien"));
         // kategorien
-        addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller,
-                new PE_TAB_Dict_Combo_Detail(controller, controller.s("kategorie"), 2801, 0, "16_16/kategorien16.png")
-               ,null));
+        addDictComboPage(tmpNode, "kategorie", 2801, "16_16/kategorien16.png");
         // Subkategorie
         addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller, new SubkategorieDetailPanel(controller, ""), null));
 
         // Status
-        addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller,
-                new PE_TAB_Dict_Combo_Detail(controller, controller.s("status"), 2803, 0, "16_16/status16(1).png")
-                , null));
+        addDictComboPage(tmpNode, "status", 2803, "16_16/status16(1).png");
 
         // Ort
-        addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("ort"),
-                2804, 0, "16_16/place16.png"), null));
+        addDictComboPage(tmpNode, "ort", 2804, "16_16/place16.png");
         // Strasse
         addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller, new StrasseDetailPanel(controller, "", ""), null));
         // Plz
         addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller, new PlzDetail(controller, "", ""), null));
         // Regionen
-        addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("regionen"),
-                2807, 0, "16_16/place16.png"), null));
+        addDictComboPage(tmpNode, "regionen", 2807, "16_16/place16.png");
         // Laender
-        addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("laender"),
-                2808, 0, "16_16/laender16.png"), null));
+        addDictComboPage(tmpNode, "laender", 2808, "16_16/laender16.png");
 
         // Zustand
-        addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("objektzustand"),
-                2838, 0, "16_16/house_status16.png"), null));
+        addDictComboPage(tmpNode, "objektzustand", 2838, "16_16/house_status16.png");
 
         // Qualitaet der Ausstattung
-        addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("qualitaet_der_ausstattung"),
-                2837, 0, "16_16/star16.png"), null));
+        addDictComboPage(tmpNode, "qualitaet_der_ausstattung", 2837, "16_16/star16.png");
 
         // Heizungsart
-        addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("heizungsart"),
-                2839, 0, "16_16/tarif16(1).png"), null));
+        addDictComboPage(tmpNode, "heizungsart", 2839, "16_16/tarif16(1).png");
 
         // Bezirk
         addEinstellungenPanelGroup(tmpNode, new PE_TAB(controller, new BezirkDetailPanel(controller, ""), null));
@@ -119,6 +109,16 @@
     }
 
     /**
+     * Adds to parent a PE_TAB page wrapping a PE_TAB_Dict_Combo_Detail for the given dictionary
+     * number. The title is looked up with controller.s(labelKey); the fourth argument stays 0.
+     */
+    private void addDictComboPage(final MyTreeNode parent, final String labelKey, final int dictId, final String icon)
+    {
+        addEinstellungenPanelGroup(parent, new PE_TAB(controller,
+                new PE_TAB_Dict_Combo_Detail(controller, controller.s(labelKey), dictId, 0, icon), null));
+    }
+
+    /**
      * The ViewingGui controller, the tab opener and the user list go to the base class unchanged.
      * The raw List type leaves its element type unchecked here.
      */
